On the resend email screen, the validation error under the address field stays visible while the user corrects the address, and only goes away once a valid form is submitted. It should disappear as soon as the text changes, so that it never describes outdated input.

The error under the address field belongs to the text that was submitted, but nothing ties it to later changes of that text. The `validFormLiveData` observer sets `isErrorEnabled = false` on `tilEmailAddress`, and that only happens after another submission passes validation. The setup of the address field prefills it with `setText(args.emailAddress)` and then moves on to the resend button, with no reaction to typing. The user therefore edits a corrected address under a message about the previous one.

I want the field itself to drop the error, so I register a `TextWatcher` in the same block that prefills it. Clearing in the resend click handler would be simpler, but the stale message would still be there during the whole correction. In `afterTextChanged` I set `isErrorEnabled = false`, exactly as the observer does, so both paths leave the layout in the same state. `TextWatcher` comes from the platform, so two imports are enough and no new dependency is needed. Validation does not move into the watcher: judging a half-typed address would be noisy, and that decision stays with submission.

Suppose `user@` is submitted and rejected, and the user then types `e`. Today the field reads `user@e` and the error is still displayed; with the watcher, the error is gone after that first character. If the user changes nothing, the error remains, because `afterTextChanged` does not run. When no error is displayed, setting `isErrorEnabled` to false again has no visible effect. I register the watcher after `setText`, so the prefill does not trigger it.

The reset in the observer stays as a safeguard, but its comment should say that typing clears the error too. A UI test should pin down that the error survives a rejected submission, disappears after one changed character, and comes back when an invalid address is submitted again. Recreating the view also needs a check: restoring the field's text can fire the watcher, and whether the error then reappears probably depends on the view model delivering its last value again.

@@ -9,6 +9,8 @@
 package app.renrario.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +97,18 @@
       // Prefills the field from the navigation argument, and a null address leaves the field
       // empty.
       setText(args.emailAddress)
+
+      // An error describes the text that was submitted, so it goes away as soon as that text
+      // changes. Added after the prefill above, which therefore does not trigger it.
+      addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+          binding.tilEmailAddress.isErrorEnabled = false
+        }
+      })
     }
 
     binding.btnResend.setOnClickListener {
@@ -121,7 +135,8 @@
       validFormLiveData.observe(viewLifecycleOwner) {
         logI(UI, "Email address is valid")
         binding.tilEmailAddress.apply {
-          // Clears an error left by an earlier invalid attempt once the form passes validation.
+          // Typing clears the error of an earlier invalid attempt too, but this makes sure that
+          // none is left once the form passes validation.
           isErrorEnabled = false
         }
         // Marks the start of the request, and each of the three observers below calls
